The folder list always shows every folder found on the device. With many folders it gets long, and the only way to find one is to scroll through all of them. I want to be able to narrow the list to the folders whose name or path contains some text, for example from a search field. Matching should ignore case, and clearing the text should bring the full list back. While no text is set, the list must behave exactly as it does now. Folders added later by the screen should still be filtered once the adapter is told the data changed.

The adapter keeps one list, `items`, which is the same `ArrayList<VideoFolder>` the caller passes to the constructor. `getCount`, `getItemId` and `getView` all read from it directly. `getCount` returns `items.size()`, and `getView` does `items.get(position)` and fills the name, path and count label. Nothing in the class can show only part of the list, so every row the caller provides is always on screen. The main screen builds the adapter with `new FolderAdapter(this, folders)` and hands it to a ListView. Nothing stands between the folder scan and what the user sees.

The natural fix is to keep two lists: the full list the caller owns and the list currently shown. I keep the name `items` for the rows on screen. That way `getCount`, `getItemId` and `getView` need no changes, because positions in a ListView already refer to whatever the adapter counts. The full list goes into a new field, `allItems`, set in the constructor from the same `items1` argument.

One property matters most. While no filter is set, `items` must be the very same object as `allItems`, not a copy. The caller probably keeps adding to `folders` after creating the adapter, as a scan finishes, and today those additions show up as soon as the adapter is notified because the adapter reads the caller's own list. With the two fields pointing at one reference, that behaviour is unchanged for anyone who never sets a filter.

The filter state is a single string, `filterText`. It is null when no filter is active; otherwise it holds the trimmed, lower-cased query. I use null rather than some sentinel value so the "no filter" case is explicit. A public `setFilter(String)` takes the raw text. Null, or text that is blank after trimming, clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A `getFilter()` returns the current value so a screen can restore its search field after rotation, for example.

Rebuilding the visible list happens in `notifyDataSetChanged`, which I override to run a private `applyFilter` before calling `super.notifyDataSetChanged()`. `setFilter` just calls `notifyDataSetChanged`. Putting the rebuild there, and not only in `setFilter`, solves the staleness problem. If the caller appends folders to its list while a filter is active and then calls `notifyDataSetChanged` as usual, the filtered copy is rebuilt from the updated full list. If the rebuild lived only in `setFilter`, new folders would stay hidden until the user typed again. There is no recursion, because `applyFilter` only assigns fields and the override calls the base implementation.

`applyFilter` sets `items = allItems` when `filterText` is null or when `allItems` is null. The second case keeps the existing null handling in `getCount` working. Otherwise it walks `allItems` and collects matching folders into a new ArrayList. The match test checks the folder's name and its path, both taken through the same getters `getView` already calls. I use `toString()` on the name, since all I rely on is that it is passed to `setText`, and lower-case both sides with the default locale so the comparison matches how the query was normalised. Null names or paths simply do not match, and a null folder entry is skipped rather than crashing the rebuild.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and posts results back, which is more machinery than a list of folders needs. It also adds asynchronous timing, so `getCount` right after a query would still report the old size. A synchronous setter is simpler to reason about and to test, and the folder list is small. I also considered sorting or hiding empty folders, but the missing ability here is finding a folder, and text matching on name and path covers that.

Some examples with two folders: "Camera" at "/storage/DCIM/Camera" holding 3 videos, and "Movies" at "/storage/Movies" holding 12. Under the current code `getCount()` is 2 and there is no way to change that. With `setFilter("cam")`, `getCount()` becomes 1, row 0 shows "Camera", and `getItemId(0)` returns 3, the video count, as the existing comment describes. `setFilter("STORAGE")` matches both through their paths, so the count is 2 again but on a copied list. `setFilter("   ")` clears the filter, and `items` once more points at the caller's list.

`getItemId` still returns -1 for positions outside the visible list, because it checks against `items.size()`, which is now the filtered size. `getView` keeps its swallow-everything try block and stale-text behaviour; the filter does not touch that. The count label logic stays the same. I add a short comment to `getCount` saying `items` may be the filtered list, and I extend the class header comment to describe filtering. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several things. With no filter, `getCount` equals the size of the list passed in, and additions to that list are counted after `notifyDataSetChanged`. A filter matches case-insensitively on either name or path. Blank or null text restores the full list. A folder added to the caller's list while a filter is set appears only if it matches, once the adapter is notified. `getItemId` returns -1 for a position beyond the filtered count even when the full list is longer.

The caller constructing the adapter with the activity and its folder list compiles and behaves exactly as before, since the constructor signature is the same and nothing filters until `setFilter` is called.

@@ -2,7 +2,8 @@
  * Feeds VideoFolder entries to a ListView, each row showing the folder name, its path and a count
  * label such as "3 videos". Rows are recycled through a ViewHolder kept in the view's tag, and any
  * exception while filling a row is swallowed, so the row is still returned and may show an earlier
- * folder's text.
+ * folder's text. An optional text filter limits the rows to folders whose name or path contains it,
+ * ignoring case; the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package renvania.musicplayer;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.videopro.videoplayer.pro.R;
 
@@ -21,17 +23,69 @@
 	ArrayList<VideoFolder> items;
 	LayoutInflater inflater;
 	Context context;
+	// The full list handed to the constructor; items holds the rows currently shown and is the
+	// same list while no filter is set.
+	ArrayList<VideoFolder> allItems;
+	// Trimmed, lower-cased filter text, or null when every folder is shown.
+	String filterText = null;
 	
 
 	public FolderAdapter(Context context, ArrayList<VideoFolder> items1) {
 		items = items1;
+		allItems = items1;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Shows only the folders whose name or path contains the given text, ignoring case.
+	 * A null or blank text shows every folder again.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<VideoFolder> filtered = new ArrayList<VideoFolder>();
+		for(VideoFolder folder : allItems) {
+			if(matchesFilter(folder))
+				filtered.add(folder);
+		}
+		items = filtered;
+	}
+
+	private boolean matchesFilter(VideoFolder folder) {
+		if(folder == null)
+			return false;
+		Object name = folder.getName();
+		Object path = folder.getPath();
+		if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return path != null && path.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	
 	@Override
 	public int getCount() {
+		// items is the filtered list while a filter is set, otherwise the list passed in.
 		if(items == null)
 		return 0;
 		else
